Make the sign-in and registration bodies in AuthSuspendLambda readable from top to bottom. Today each one is cut into numbered resume branches. Sign-in also parks its view model, state and snapshot in the argument fields, and it commits the next mode in two different places. Adding or reordering a step means keeping the numbers, the parked values and the jumps in agreement by hand, which is easy to get wrong. State updates, their order, error handling, results and constructors must stay exactly as they are. Local user creation is out of scope and keeps its present form.

The sign-in branch of invokeSuspend is one sequence of four steps: mark the screen busy, check the password, run the token step, then work out the next mode. The code does not read in that order. It opens with a when over label whose first branch is the last step, and two nested labelled run blocks, resolve and check, decide how much of the tail each resume skips. To learn what follows the password check I have to trace a return@check or a fall-through by hand.

The cause is that every suspending call is started manually with startCoroutineUninterceptedOrReturn(this), so the instance itself is the continuation of each step. No local survives a suspension that way. The code therefore writes label before each call and restores what it needs afterwards, and vm and state are vars only because label 3 has to put them back.

Sign-in pays the most for this. Before resolveInitialStep it stores the state flow in detail, the view model in source and the snapshot in both held and extra. Those fields exist to carry constructor arguments, so their meaning now depends on the kind and also on how far the body has got. The comment on create even has to explain that a copy still gets the original view model because target is a field that path never overwrites.

The same design duplicates the commit. If resolveInitialStep suspends, the compareAndSet that stores the mode happens in the label 3 branch; if it returns at once, the compareAndSet in the loop condition does it. Both must build the same copy, with the new mode and busy false. They agree today, but any new field in that update has to be added twice.

My plan is to let the language do this work. Sign-in and registration move into one private suspend function, runScreenBody, which picks between them by kind, and each suspending step becomes a plain call. invokeSuspend keeps two states for these kinds: label 0 starts the body with the instance as its completion and sets label to 1, and label 1 returns the body's outcome through getOrThrow. An unexpected label still throws the same IllegalStateException.

I considered keeping the labels and only tidying around them, for instance with dedicated fields for the parked values. That would stop the arguments being overwritten, but the jumps and the double commit would remain, and those are the harder part to follow. Turning the class into three separate lambdas is the other obvious route, but it would touch the places that build it. LoginViewModel, SubmitFormAction and UserService construct this class directly, and the constructors they use keep their parameters and order.

Local user creation stays a state machine inside invokeSuspend. It never touches AuthUiState, and the single value it parks has its own field, spill, so it does not reuse its arguments. The cost is that label means slightly different things by kind, and I spell that out in its comment and in the header so nobody has to discover it.

Once nothing is parked in them, source, held, detail and extra can be vals. A val needs a value from every constructor, so the sign-in constructor sets all four to null and the local user constructor sets held to null, which is what those fields contain at construction today. The note on create then becomes simpler: a copy always receives the arguments the first instance was built with, even if that instance has already run.

One detail in sign-in deserves care. The present code assigns the result of the token step to message and checks it afterwards, which suggests that step can report an error. It cannot, because the lambda around ActionCoroutine ends in null, so message is always null after it. I can handle the sign-in message first and return, then run the token step with no check behind it, without losing any outcome. The trimmed username passed to it equals the firstText.trim() used there now.

Take the username " Ana " and a password that loginMessage rejects with some message M. Today label 0 sets busy and clears the error, label becomes 1, the check suspends, the resume at label 1 puts M into message, and the last loop writes busy false and error M. Under the new code the same first write happens, withContext returns M for the username "Ana", and the same second write happens before the function returns. In both cases there are two updates, the mode is left alone and the result is Unit.

Now take a successful sign-in where another writer changes the state from A to B while resolveInitialStep is suspended. Today the resume at label 3 tries to replace A, fails, leaves resolve and enters the loop, which reads B and asks for the mode again. In the new code the loop holds A in value, its compareAndSet fails, and the next pass reads B and asks again. The retry is the same, but only one statement now commits the mode.

Registration follows the same path with less to untangle. The user is built on Dispatchers.Default, then sent on Dispatchers.IO, and the server's reply becomes error directly instead of passing through response. I take vm.syncRepository before switching to IO, as now, and only the trimming of firstText and the choice of fallback address move inside the IO block. Both work on strings, so a URL of only spaces still selects the built-in address.

Failures need to travel as they do today. If a step throws, getOrThrow currently rethrows it on resume, or the start call throws directly if the step never suspended, and neither path resets busy. In runScreenBody the exception leaves the function at the call and reaches the completion the same way, so busy stays true there too. Whether a failure should release the form is a separate question of behaviour, and I leave it out. The body also keeps the instance's coroutine context, since the instance is the completion it is started with.

Tests should pin the sequence of AuthUiState values for a rejected sign-in, a successful one, a refused registration and an accepted one. Each is worth running once with steps that really suspend and once with steps that return at once, because those two routes used to go through different code. I would also force a competing write during resolveInitialStep and check that the mode is asked for twice and the other writer's fields survive. A last case should make the password check throw and confirm that the same exception comes out.

@@ -3,10 +3,11 @@
  * through LoginViewModel, kind 1 registers a business and its owner with a server, and kind 2
  * validates and inserts a new local user through UserService. Each constructor puts its arguments
  * into a shared set of fields whose meaning depends on kind. create rebuilds a fresh instance from
- * those fields, and invoke runs that instance from label 0. invokeSuspend is a resumable state
- * machine: before each suspending call it sets label and parks any needed locals in fields, so a
- * resume with the call's result enters the matching branch. UI changes go through compareAndSet
- * retry loops on the view model's MutableStateFlow of AuthUiState.
+ * those fields, and invoke runs that instance from label 0. Kinds 0 and 1 run straight through in
+ * runScreenBody, and invokeSuspend only starts that body and hands back its outcome. Kind 2 is a
+ * resumable state machine inside invokeSuspend: before each suspending call it sets label and parks
+ * any needed local in a field, so a resume with the call's result enters the matching branch. UI
+ * changes go through compareAndSet retry loops on the view model's MutableStateFlow of AuthUiState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 internal class AuthSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -30,8 +30,8 @@
      */
     private val kind: Byte
     /**
-     * Resume point within the chosen body; it is 0 on the first run and is set before each
-     * suspending call, and any value a body does not handle throws.
+     * Resume point; it is 0 on the first run. Kinds 0 and 1 set it to 1 once, when their body
+     * starts, and kind 2 sets it before each suspending call. Any value not handled throws.
      */
     private var label: Byte = 0
     private val firstText: String
@@ -41,17 +41,17 @@
      */
     private var spill: Any? = null
     /**
-     * source, held, detail and extra change meaning by kind, and kind 0 also reuses them to park
-     * the view model, state and snapshot across its label-3 suspension.
-     */
-    private var source: Any? = null
-    private var held: Any? = null
-    private var detail: Any? = null
+     * source, held, detail and extra carry constructor arguments and change meaning by kind; kind 0
+     * leaves all four null and kind 2 leaves held null.
+     */
+    private val source: Any?
+    private val held: Any?
+    private val detail: Any?
     /**
      * Holds the LoginViewModel for kind 0, the password for kind 1 and the UserService for kind 2.
      */
     private val target: Any?
-    private var extra: Any? = null
+    private val extra: Any?
 
     constructor(
         vm: LoginViewModel,
@@ -63,6 +63,10 @@
         this.target = vm
         this.firstText = username
         this.secondText = password
+        this.source = null
+        this.held = null
+        this.detail = null
+        this.extra = null
     }
 
     /**
@@ -109,12 +113,13 @@
         this.source = password
         this.target = vm
         this.extra = role
+        this.held = null
     }
 
     /**
      * Builds a new instance with the same kind and arguments, bound to the new completion; value
-     * is ignored. Kind 0 reads target, which the label-3 path never overwrites, so a copy still
-     * gets the original view model.
+     * is ignored. Every argument field is a val, so a copy always gets the arguments the first
+     * instance was built with, even after that instance has run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -130,111 +135,49 @@
         return (create(p1, p2 as Continuation<*>) as AuthSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+    /**
+     * The sign-in and registration bodies, chosen by kind and written straight through: a value
+     * needed after a suspending call is an ordinary local. A step that fails throws out of this
+     * function, and invokeSuspend passes the failure on.
+     */
+    private suspend fun runScreenBody() {
+        when (kind) {
             0.toByte() -> {
-                // vm and state are vars because label 3 restores them from fields after it
-                // resumes.
-                var vm = target as LoginViewModel
+                val vm = target as LoginViewModel
                 val repository = vm.sessionMonitor
-                var state = vm.state
-                var message: String? = null
-                // Leaving check goes on to the message handling, while leaving resolve skips it
-                // and goes straight to the status loop.
-                run resolve@{
-                    run check@{
-                        val found: Any?
-                        when (label) {
-                            3.toByte() -> {
-                                // Resumed after resolveInitialStep(): retry the state update with the restored snapshot
-                                val previous = extra as AuthUiState
-                                val expected = held as AuthUiState
-                                vm = source as LoginViewModel
-                                state = detail as MutableStateFlow<AuthUiState>
-                                val status = result.getOrThrow() as AuthMode
-                                if (state.compareAndSet(expected, previous.copy(mode = status, busy = false))) {
-                                    return Unit
-                                }
-                                // Another writer changed state while resolveInitialStep was suspended.
-                                // Leaving resolve falls into the loop below, which re-reads state
-                                // and loads status again.
-                                return@resolve
-                            }
-                            // Resumed after the token step: its result replaces message before the
-                            // error check below.
-                            2.toByte() -> {
-                                message = result.getOrThrow() as String?
-                                return@check
-                            }
-                            // Resumed after the password check, with an error message or null.
-                            1.toByte() -> found = result.getOrThrow()
-                            0.toByte() -> {
-                                result.getOrThrow()
-                                var prev: AuthUiState
-                                // Marks the state busy and clears the old error, retrying if
-                                // another writer changed the state between the read and
-                                // compareAndSet.
-                                do {
-                                    prev = state.value
-                                } while (!state.compareAndSet(prev, prev.copy(busy = true, error = null)))
-                                // Only the username is trimmed; the password goes to the check as
-                                // typed, as a new char array.
-                                val username = firstText.trim()
-                                label = 1
-                                found = suspend {
-                                    withContext(Dispatchers.IO) { loginMessage(PasswordVerifyLambda(repository, username, secondText.toCharArray())(this)) }
-                                }.startCoroutineUninterceptedOrReturn(this)
-                                if (found === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            else -> {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                        message = found as String?
-                        if (message == null) {
-                            // A null result means sign-in succeeded, so the user token for the
-                            // server follows (ActionCoroutine 0 → LoginAction; a phone without
-                            // server skips it).
-                            label = 2
-                            val connected = suspend {
-                                ActionCoroutine(0, vm, repository.sessionState.value, secondText, firstText.trim()).run()
-                                null
-                            }.startCoroutineUninterceptedOrReturn(this)
-                            if (connected === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            message = connected as String?
-                        }
-                    }
-                    // Any message, from sign-in or from the token step, ends the run with busy
-                    // false and that message as the error, and the mode stays as it was.
-                    if (message != null) {
-                        var prev: AuthUiState
-                        do {
-                            prev = state.value
-                        } while (!state.compareAndSet(prev, prev.copy(busy = false, error = message)))
-                        return Unit
-                    }
-                    // On success the error is cleared before the next screen mode is worked out.
-                    vm.clearError()
-                }
+                val state = vm.state
+                // Marks the state busy and clears the old error, retrying if another writer
+                // changed the state between the read and compareAndSet.
+                do {
+                    val prev = state.value
+                } while (!state.compareAndSet(prev, prev.copy(busy = true, error = null)))
+                // Only the username is trimmed; the password goes to the check as typed, as a new
+                // char array.
+                val username = firstText.trim()
+                val message = withContext(Dispatchers.IO) {
+                    loginMessage(PasswordVerifyLambda(repository, username, secondText.toCharArray())(this))
+                } as String?
+                // A message from sign-in ends the run with busy false and that message as the
+                // error, and the mode stays as it was.
+                if (message != null) {
+                    do {
+                        val prev = state.value
+                    } while (!state.compareAndSet(prev, prev.copy(busy = false, error = message)))
+                    return
+                }
+                // A null message means sign-in succeeded, so the user token for the server follows
+                // (ActionCoroutine 0 → LoginAction; a phone without server skips it). This step
+                // reports no message of its own.
+                ActionCoroutine(0, vm, repository.sessionState.value, secondText, username).run()
+                // On success the error is cleared before the next screen mode is worked out.
+                vm.clearError()
                 // Each pass takes a snapshot, asks resolveInitialStep for the next AuthMode and
                 // commits it with busy false only if the state still equals the snapshot;
                 // otherwise it reads the state again and asks again.
-                var status: Any?
                 do {
                     val value = state.value
-                    val model = vm
-                    // Locals do not survive the suspension in resolveInitialStep, so the state, view model
-                    // and snapshot are parked in fields for label 3 to restore.
-                    detail = state
-                    source = model
-                    held = value
-                    extra = value
-                    label = 3
-                    status = suspend { model.resolveInitialStep() }.startCoroutineUninterceptedOrReturn(this)
-                    if (status === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } while (!state.compareAndSet(value, value.copy(mode = status as AuthMode, busy = false)))
-                Unit
+                    val status = vm.resolveInitialStep() as AuthMode
+                } while (!state.compareAndSet(value, value.copy(mode = status, busy = false)))
             }
             // Registration marks the state busy, builds the owner UserEntity on
             // Dispatchers.Default, then sends it to the server on Dispatchers.IO, where a null
@@ -242,50 +185,21 @@
             1.toByte() -> {
                 val vm = source as LoginViewModel
                 val state = vm.state
-                var response: Any? = null
-                run link@{
-                    val built: Any?
-                    when (label) {
-                        2.toByte() -> {
-                            response = result.getOrThrow()
-                            return@link
-                        }
-                        1.toByte() -> built = result.getOrThrow()
-                        0.toByte() -> {
-                            result.getOrThrow()
-                            var prev: AuthUiState
-                            do {
-                                prev = state.value
-                            } while (!state.compareAndSet(prev, prev.copy(busy = true, error = null)))
-                            val dispatcher = Dispatchers.Default
-                            // Built from the password, username, display name and email fields;
-                            // the server URL and business name are used only in the second step.
-                            val builder = RegisterCoroutine(0, target as String, held as String, detail, extra)
-                            label = 1
-                            built = suspend {
-                                withContext(dispatcher) { builder() as UserEntity }
-                            }.startCoroutineUninterceptedOrReturn(this)
-                            if (built === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    val user = built as UserEntity
-                    val repository = vm.syncRepository
+                do {
+                    val prev = state.value
+                } while (!state.compareAndSet(prev, prev.copy(busy = true, error = null)))
+                // Built from the password, username, display name and email fields; the server URL
+                // and business name are used only in the second step.
+                val builder = RegisterCoroutine(0, target as String, held as String, detail, extra)
+                val user = withContext(Dispatchers.Default) { builder() as UserEntity }
+                val repository = vm.syncRepository
+                val error = withContext(Dispatchers.IO) {
                     val url = firstText.trim()
                     // A blank or whitespace-only URL falls back to a built-in default address.
                     val serverUrl = if (url.isEmpty()) "https://pos-server.example/pos_api" else url
-                    label = 2
-                    response = suspend {
-                        // Its String result is the error message, or null when registration
-                        // succeeded.
-                        withContext(Dispatchers.IO) { RegisterCoroutine(1, serverUrl, secondText, repository, user)() as String? }
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                val error = response as String?
+                    // The String result is the error message, or null when registration succeeded.
+                    RegisterCoroutine(1, serverUrl, secondText, repository, user)() as String?
+                }
                 if (error == null) {
                     // On success the mode becomes PENDING, and pendingBusiness is read from the
                     // stored preference, which is null when that key is absent.
@@ -299,7 +213,26 @@
                         prev = state.value
                     } while (!state.compareAndSet(prev, prev.copy(busy = false, error = error)))
                 }
-                Unit
+            }
+        }
+    }
+
+    /**
+     * For kinds 0 and 1 this starts runScreenBody with this instance as its completion and, if the
+     * body suspended, is resumed once with its outcome. Kind 2 is resumed after each of its own
+     * suspending calls.
+     */
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (kind) {
+            0.toByte(), 1.toByte() -> when (label) {
+                // Resumed after the whole body: getOrThrow rethrows its failure or yields Unit.
+                1.toByte() -> result.getOrThrow()
+                0.toByte() -> {
+                    result.getOrThrow()
+                    label = 1
+                    suspend { runScreenBody() }.startCoroutineUninterceptedOrReturn(this)
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> {
                 // Local user creation returns a localized error string when validation fails or
